The home version adapter always discards the start condition of the consumer it wraps. Once the feature guide has been seen and the screen is off or the device is dreaming, the wrapped work may start, and every power and battery state counts as a match. A consumer that only wants to run while charging, or above some battery level, cannot have that respected once it is wrapped.

Let whoever creates an adapter choose to have the wrapped consumer's own condition, including its power and battery requirements, respected on top of the adapter's. Adapters created as they are today must behave exactly as before.

The adapter exists to put its own start condition in place of the wrapped consumer's. Its isConsumedConditionOk asks whether the guide has been seen and whether the screen is off or dreaming has started, and nothing else. The two-argument startService then calls the wrapped consumer's one-argument start, precisely so that the wrapped gate is not consulted. On top of that, isMatchPowerState and isMatchBatteryPowerState return true whatever they are given. Wrapping therefore erases every requirement the inner consumer has about charging or battery level.

That replacement is deliberate, so I don't want to turn it around for everyone. What is missing is a choice. TuringState wraps the MD5, vision and story album consumers with the one-argument constructor, and that kind of background work is probably where a charging or battery requirement matters most. Those three must keep getting what they get now, so the one-argument constructor stays and means "own condition only", while a second constructor takes a boolean that asks for the wrapped condition to be kept as well.

I considered giving the adapter its own settings, such as a minimum battery level. That would duplicate knowledge the wrapped consumer already holds, and isConsumedConditionOk would need to read the level out of TuringState, through accessors I would have to check first. The ServiceConsumer interface already offers the right questions, so delegating to the wrapped instance is smaller and cannot drift from what that consumer really wants. Calling the wrapped consumer's two-argument start instead would also apply its gate, but then isConsumedConditionOk on the adapter would say yes to a start that is silently refused further down. I prefer the adapter's answer to be the whole truth, with the one-argument start left as it is after the check.

The option has to reach three methods, not one. If only isConsumedConditionOk changed, the power and battery matchers would still report a match for an unplugged device, and a caller that reacts to a state change through those matchers would probably never learn that the work is no longer welcome. How TuringState acts on a failed match still has to be checked before anyone switches the option on there, but false is an ordinary answer for these methods, as the boolean return type says. The screen and dreaming matchers can stay the adapter's own: if the wrapped consumer is stricter about either, its isConsumedConditionOk still refuses the start.

Take a wrapped consumer that requires charging and a level of at least 20, with the guide seen, the screen off, the charger unplugged and the battery at 5. Under the present lines isConsumedConditionOk gives true, isMatchPowerState(false) gives true and isMatchBatteryPowerState(5) gives true, so the start goes ahead. With the option on, all three take the wrapped consumer's answer and give false, and the two-argument start returns early. Plugged in at 80, all three give true and the work starts. With the option off, both situations give the same three true values as today.

Order matters a little in the combined condition. I put the wrapped check last, so it is asked only when the adapter's own part already holds. With the guide unseen, the result is false with or without the option and the wrapped consumer is never consulted. The option can therefore only narrow when work starts, never widen it: a wrapped consumer that would accept a lit, non-dreaming screen still does not start through the adapter.

Two comments stop being accurate and need mending. The class header says power and battery states always match, which becomes the default rather than a rule, and the remark above the delegated start says only this class's condition applies. The latter should say that the check just made is the only one, which holds in both modes.

A test should use a fake consumer with settable answers. It should pin that the one-argument constructor ignores a refusing fake in all three methods, that the option passes the fake's power and battery answers through with the received values, and that a refusing fake blocks the two-argument start.

@@ -2,8 +2,12 @@
  * Wraps another ServiceConsumer and substitutes its own start condition: the user has already seen
  * the AI feature guide, and the screen is off or the device is dreaming. The two-argument
  * startService checks that condition before delegating to the wrapped consumer's one-argument
- * start. The one-argument start and stopService pass straight through. Power and battery states
- * always match, so only the screen and dreaming states drive this consumer.
+ * start. The one-argument start and stopService pass straight through. By default power and
+ * battery states always match, so only the screen and dreaming states drive this consumer.
+ *
+ * An adapter can also be created to keep the wrapped consumer's own condition. Then both
+ * conditions have to hold before a start, and the wrapped consumer decides which power and battery
+ * states match.
  */
 package com.huawei.gallery.phonestatus;
 
@@ -23,13 +27,29 @@
 
     private ServiceConsumer serviceConsumer;
 
+    // When true, the wrapped consumer's own condition has to hold in addition to this class's.
+    private final boolean keepWrappedCondition;
+
     @Override
     public void startService(Context context) {
         serviceConsumer.startService(context);
     }
 
     public HomeVersionServiceAdapter(ServiceConsumer serviceConsumer) {
+        this(serviceConsumer, false);
+    }
+
+    /**
+     * Creates an adapter that may respect the wrapped consumer's condition as well as its own.
+     *
+     * @param serviceConsumer the consumer to wrap
+     * @param keepWrappedCondition true to also require the wrapped consumer's own condition,
+     *         including its power and battery states; false to replace it completely
+     */
+    public HomeVersionServiceAdapter(ServiceConsumer serviceConsumer,
+            boolean keepWrappedCondition) {
         this.serviceConsumer = serviceConsumer;
+        this.keepWrappedCondition = keepWrappedCondition;
     }
 
     @Override
@@ -41,8 +61,8 @@
                     "check condition not ok!");
             return;
         }
-        // Uses the wrapped consumer's one-argument start rather than its gated form, so only this
-        // class's condition applies.
+        // Uses the wrapped consumer's one-argument start rather than its gated form, so the check
+        // above is the only one that applies.
         serviceConsumer.startService(context);
     }
 
@@ -59,7 +79,8 @@
         }
         LOG.d("HomeVersionServiceAdapter check condition!");
         return haveSeenAiFeatureGuide()
-                && (turingState.isScreenOff() || turingState.isDreamingStart());
+                && (turingState.isScreenOff() || turingState.isDreamingStart())
+                && (!keepWrappedCondition || serviceConsumer.isConsumedConditionOk(turingState));
     }
 
     private boolean haveSeenAiFeatureGuide() {
@@ -81,11 +102,12 @@
 
     @Override
     public boolean isMatchPowerState(boolean powerConnectState) {
-        return true;
+        return !keepWrappedCondition || serviceConsumer.isMatchPowerState(powerConnectState);
     }
 
     @Override
     public boolean isMatchBatteryPowerState(int batteryPowerValue) {
-        return true;
+        return !keepWrappedCondition
+                || serviceConsumer.isMatchBatteryPowerState(batteryPowerValue);
     }
 }
